A chat pill is always as wide as its text plus padding. A long label therefore gives a pill that can be wider than the chat line, and a replacement span cannot wrap. Callers should be able to give an optional maximum pill width in pixels, padding included, with longer text ending in an ellipsis. Pills created without a maximum must look as they do today.

Both width calculations in `PillSpan` follow the text without any limit. `draw` measures the range from `start` to `end` and builds a rectangle of that width plus `paddingHorizontalPx * 2`, and `getSize` returns the same sum truncated to an integer. Because the class is a `ReplacementSpan`, the layout treats the range as one unbreakable unit, so a long label cannot continue on the next line. The caller has no way to prevent that except by shortening the string beforehand, without knowing the pill's text size or padding.

I add a nullable `maxWidthPx` as the last constructor parameter, defaulting to null. `CheeringNoticeChatMessageFactory` passes three positional arguments, context, type and `PillSize.MEDIUM`, so that call still compiles and gets an uncapped pill. The limit covers the whole pill because that is the number a caller can compare with the available line width. I prefer a pixel value from the caller to a fixed limit in the span, since nothing in the span tells it how wide the chat line is.

The shortening has to be identical in `getSize` and `draw`, otherwise the reserved space and the painted background would disagree. Both therefore go through one helper, and both call it with a paint that already has the pill's `textSize`. `TextUtils.ellipsize` does the cutting, which is better than clipping the canvas because the reader sees that something is missing. One trap is that `ellipsize` measures replacement spans in a spanned text by calling their `getSize`, so passing the original text could recurse into this span without end. The helper converts the range to a plain string first. It also builds a `TextPaint` from the given paint, because `ellipsize` requires that type.

Take a horizontal padding of 12 and a label that measures 200. Today `getSize` returns 24 + 200 = 224, and it still does when `maxWidthPx` is null. With a maximum of 150, the text gets 150 - 24 = 126 pixels, so it is shortened to fit 126 and the pill stays within 150. A label measuring 40 with the same maximum is untouched and gives 64 before and after. If the maximum is smaller than the padding, for example 20, the available text width is held at 0. The text then becomes empty and the pill is 24 wide, so the padding is the lower bound. A null text stays null in the helper and reaches `measureText` as null, just as it does now.

A test should pin down that the uncapped size equals padding plus measured text, that a fitting label is unchanged under a cap, and that a long label stays within the cap. It should also use a spanned text that carries the span itself, to guard against the recursion, and check that `draw` paints the shortened string rather than the full one. A cap below the padding deserves its own case.

@@ -10,6 +10,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.LineHeightSpan
 import android.text.style.ReplacementSpan
 import androidx.core.content.ContextCompat
@@ -17,9 +19,14 @@
 import tv.twitch.android.core.ui.kit.primitives.PillSize
 import tv.twitch.android.core.ui.kit.primitives.PillType
 
+/**
+ * maxWidthPx limits the width of the whole pill, padding included. Longer text ends in an
+ * ellipsis. Null leaves the width unlimited.
+ */
 class PillSpan(context: Context,
                pillType: PillType,
-               pillSize: PillSize) : ReplacementSpan(), LineHeightSpan {
+               pillSize: PillSize,
+               private val maxWidthPx: Int? = null) : ReplacementSpan(), LineHeightSpan {
     private val pillComponentRadiusPx = context.resources.getDimensionPixelSize(R.dimen.component_pill_radius).toFloat()
     /**
      * Applied on both sides, so the pill is twice this wider than its text in both getSize and
@@ -52,16 +59,17 @@
         paint.color = backgroundColor
         paint.textSize = textSize
 
-        val textWidth = paint.measureText(text, start, end)
+        val visibleText = getVisibleText(text, start, end, paint)
+        val textWidth = paint.measureText(visibleText)
         // The rectangle spans from the ascent minus padding to the descent plus padding around
         // baseline y, with the same width that getSize returned.
         val rect = RectF(x, (y + paint.fontMetrics.ascent) - paddingVerticalPx, x + textWidth + (paddingHorizontalPx * 2), (y + paint.fontMetrics.descent) + paddingVerticalPx)
         canvas.drawRoundRect(rect, pillComponentRadiusPx, pillComponentRadiusPx, paint)
-        text?.let {
+        visibleText?.let {
             paint.color = textColor
             // The text starts after the left padding on the original baseline, drawn over the
             // background with the pill text size.
-            canvas.drawText(it, start, end, x + paddingHorizontalPx, y.toFloat(), paint)
+            canvas.drawText(it, x + paddingHorizontalPx, y.toFloat(), paint)
         }
     }
 
@@ -74,6 +82,21 @@
         measurePaint.textSize = textSize
         // For example, padding 12 and a measured width of 40.6 give 24 + 40 = 64, because toInt
         // truncates the fraction.
-        return (paddingHorizontalPx * 2) + measurePaint.measureText(text, start, end).toInt()
+        return (paddingHorizontalPx * 2) + measurePaint.measureText(getVisibleText(text, start, end, measurePaint)).toInt()
+    }
+
+    /**
+     * Returns the text of the pill, shortened with an ellipsis if it does not fit maxWidthPx. The
+     * paint must already have the pill text size. The padding is never reduced, so it is the
+     * smallest possible width.
+     */
+    private fun getVisibleText(text: CharSequence?, start: Int, end: Int, paint: Paint): String? {
+        // A plain string carries no spans. Otherwise ellipsize would call getSize of this span again.
+        val pillText = text?.subSequence(start, end)?.toString()
+        if (pillText == null || maxWidthPx == null) {
+            return pillText
+        }
+        val availableWidth = (maxWidthPx - (paddingHorizontalPx * 2)).coerceAtLeast(0)
+        return TextUtils.ellipsize(pillText, TextPaint(paint), availableWidth.toFloat(), TextUtils.TruncateAt.END).toString()
     }
 }
